The node lookup and the nesting check in the tree base class are harder to follow than they need to be. The search re-reads the sought object's id at every node it compares. The nesting check wraps each element in a throwaway tree node only so the search can unwrap it again, tests a path that cannot be null, and sorts paths even though the check looks in both directions. I want this reduced to its essentials, with identical results for every caller, including the cases of an empty tree, unknown elements and case-insensitive id matching.

Right now `donamNodeDeArbre` walks the children of `iniciCerca` depth first. At every child it casts the child's user object to `ObjecteSIPAN`, casts the user object of `nodeACercar` the same way, and compares the two `getIdString()` values with `equalsIgnoreCase`. The sought side never changes during a search, yet it is cast and read again at each node and at each level of recursion. The comparison sits on one long line with two nested casts, which makes it hard to read. The `else` around the recursive call adds nothing either, because the `if` branch returns.

`elementsSeleccionatsEstanAnidats` has more of the same clutter. For each element it builds a new `DefaultMutableTreeNode` only to pass it to `donamNodeDeArbre`, which unwraps it straight away. It then checks `tp != null` right after `new TreePath(...)`, and a constructor never returns null. It tests `size() == 0 || size() == 1` where it means "fewer than two". Last, it sorts the paths with `comparadorTreePathMidaDescendent` before the pairwise loop. The comment in that loop already says the outcome does not depend on the order, because each pair is tested with `isDescendant` in both directions. The check answers only yes or no, and it visits every unordered pair once whatever the order, so the sort does nothing.

My plan is to split the search into a private recursive `cercaNodePerId` that takes the sought id as a `String`, plus a small `donamIdString` that does the single cast. `donamNodeDeArbre` keeps its signature and its contract, since subclasses call it with both `arrel` and deeper nodes as the start. It reads the sought id once and delegates. Collecting the paths moves into a protected `donamTreePathsDeElements`, which calls the id search directly, so the throwaway node and the dead null test go away. The nesting method then reads as: collect paths, return false below two, test pairs. Without the sort the `Collections` import is unused, so it goes too.

I considered an overload `donamNodeDeArbre(DefaultMutableTreeNode, String)`. I rejected it because a subclass may add its own overloads by that name, and a different name rules out any clash. I also thought about dropping `comparadorTreePathMidaDescendent` once the sort is gone. It is a protected inner class, though, so a subclass may well use it, and it stays untouched.

The one real hazard in reading the id up front is the order of evaluation. Today, when `iniciCerca` has no children, the loop never runs, nothing is cast, and the method returns null. That holds even if `nodeACercar` is null, carries a null user object, or carries something that is not an `ObjecteSIPAN`. If I read the id first, those cases would start throwing where they return null today. So `donamNodeDeArbre` first returns null when `iniciCerca.getChildCount()` is zero, and only then touches `nodeACercar`. When there is at least one child, the old code would hit the same cast or the same null dereference on its first comparison anyway, so the exceptions stay as they are.

The path collector needs the same care on the element side. Previously, with a childless `arrel`, each element went into a temporary node and came back null without being inspected. A null `arrel` threw only if there was at least one element. So the collector returns an empty list when `elements.isEmpty()` or when `arrel.getChildCount()` is zero, in that order. The short-circuit keeps a null `arrel` with an empty list harmless, exactly as before, and a non-empty list with a null `arrel` still throws a `NullPointerException`.

Inside the recursion I keep the comparison order, with the tree node's id on the left of `equalsIgnoreCase`. A tree node with a null id therefore still throws, and a sought id of null still simply never matches, since `equalsIgnoreCase(null)` is false. Children are still visited in index order, and each child is tested before its subtree, so the first match returned is the same node as before. The search still excludes `iniciCerca` itself, which matters for the subclass call that starts at a province node and looks for a comarca below it.

A first example: `arrel` has a child A, and A has a child B. The list holds A's object and B's object. Today the paths are [arrel, A] and [arrel, A, B]. The sort puts [arrel, A, B] first, and `seguent.isDescendant(actual)`, that is [arrel, A] against [arrel, A, B], is true, so the result is true. After the change the paths stay in list order, [arrel, A] then [arrel, A, B]. Now `actual.isDescendant(seguent)` is the true branch, and the result is again true. If A and B are siblings under `arrel` instead, neither direction holds for either order and both versions return false.

A second example is a search for the id "x" in a tree of three nodes where the match is the last node visited. The old code casts and reads the sought object three times. The new code reads it once, and the returned node is the same. With a list of a single known element, both versions find one path and return false. An element whose id matches nothing is skipped in both.

`TreePath.isDescendant` also returns true for equal paths. Two elements with the same id, or differing only in case, both resolve to the same first match, so today the result is true. Nothing in the pairwise loop changes, so that stays the same. The comment there still mentions the sort order, and it needs rewording to talk about the order of the paths, since nothing sorts them any more.

What has to change beyond the two methods is small: the `Collections` import goes, and the stray semicolon after the last method goes with the rewrite of that block. The public signature of `elementsSeleccionatsEstanAnidats` and the protected signature of `donamNodeDeArbre` stay as they are. The new `donamTreePathsDeElements` is protected so subclasses can reuse the collected paths. The two search helpers are private because they assume their input has already been checked.

A test should pin down the following. A parent and child pair gives true whichever comes first in the list. Siblings give false. A single element, an empty list and only unknown elements each give false. Ids that differ only in case still match. A childless `arrel` returns false even when the list holds an object that is not an `ObjecteSIPAN`. Searching from a non-root start never returns the start node itself. A direct test of `donamNodeDeArbre` should check that it returns the first depth-first match when two nodes share an id.

@@ -9,7 +9,6 @@
 import MSIPANBasicObj.ObjecteSIPAN;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JTree;
@@ -36,43 +35,50 @@
      */
     public boolean elementsSeleccionatsEstanAnidats( ArrayList elements )
     {
-        ArrayList treePaths = new ArrayList();
-
-        for( int i = 0; i < elements.size(); i++ )
-        {
-            // The temporary node only carries the element for the id lookup; elements not found
-            // under arrel are skipped.
-            DefaultMutableTreeNode node = donamNodeDeArbre( arrel, new DefaultMutableTreeNode( elements.get( i ) ) );
-
-            if ( node != null )
-            {
-                TreePath tp = new TreePath( node.getPath() );
-                if ( tp != null )
-                {
-                    treePaths.add( tp );
-                }
-            }
-        }
+        ArrayList treePaths = donamTreePathsDeElements( elements );
 
         // Fewer than two located paths cannot be nested inside each other.
-        if ( treePaths.size() == 0 || treePaths.size() == 1 )
+        if ( treePaths.size() < 2 )
         {
             return false;
         }
 
-        Collections.sort(treePaths, new comparadorTreePathMidaDescendent());
         for(int i=0;i<treePaths.size();i++){
             TreePath actual = (TreePath) treePaths.get(i);
             for(int j=i+1;j<treePaths.size();j++){
                 TreePath seguent = (TreePath)treePaths.get(j);
-                // Both directions are tested, so the outcome does not depend on the sort order;
-                // e.g. [root, A] and [root, A, B] share A, so the result is true.
+                // Both directions are tested, so the outcome does not depend on the order of the
+                // paths; e.g. [root, A] and [root, A, B] share A, so the result is true.
                 if(seguent.isDescendant(actual) || actual.isDescendant(seguent)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Locates each element under arrel by its id and returns the TreePath of every one found, in
+     * the order of elements; elements not found under arrel are skipped. With nothing below arrel
+     * no element can be located, so the elements are not inspected.
+     */
+    protected ArrayList donamTreePathsDeElements( ArrayList elements )
+    {
+        ArrayList treePaths = new ArrayList();
+        if ( elements.isEmpty() || arrel.getChildCount() == 0 )
+        {
+            return treePaths;
+        }
+
+        for( int i = 0; i < elements.size(); i++ )
+        {
+            DefaultMutableTreeNode node = cercaNodePerId( arrel, donamIdString( elements.get( i ) ) );
+            if ( node != null )
+            {
+                treePaths.add( new TreePath( node.getPath() ) );
+            }
+        }
+        return treePaths;
     }
 
     /**
@@ -101,23 +107,37 @@
      */
     protected DefaultMutableTreeNode donamNodeDeArbre( DefaultMutableTreeNode iniciCerca, DefaultMutableTreeNode nodeACercar )
     {
+        // With no children there is nothing to compare against, so nodeACercar is not inspected.
+        if ( iniciCerca.getChildCount() == 0 )
+        {
+            return null;
+        }
+        return cercaNodePerId( iniciCerca, donamIdString( nodeACercar.getUserObject() ) );
+    }
+
+    /**
+     * Recursive part of donamNodeDeArbre, with the sought id already read once.
+     */
+    private DefaultMutableTreeNode cercaNodePerId( DefaultMutableTreeNode iniciCerca, String idACercar )
+    {
         for( int i = 0; i < iniciCerca.getChildCount(); i++ )
         {
             DefaultMutableTreeNode nodeN = ( DefaultMutableTreeNode ) iniciCerca.getChildAt( i );
-            if ( (( ObjecteSIPAN ) nodeN.getUserObject()).getIdString().equalsIgnoreCase( (( ObjecteSIPAN )  nodeACercar.getUserObject() ).getIdString() ) )
+            if ( donamIdString( nodeN.getUserObject() ).equalsIgnoreCase( idACercar ) )
             {
                 return nodeN;
             }
-            else
+            DefaultMutableTreeNode fill = cercaNodePerId( nodeN, idACercar );
+            if ( fill != null )
             {
-                DefaultMutableTreeNode fill = donamNodeDeArbre( nodeN, nodeACercar );
-                if ( fill != null )
-                {
-                    return fill;
-                }
+                return fill;
             }
         }
         return null;
     }
-    ;
+
+    private static String donamIdString( Object objecte )
+    {
+        return (( ObjecteSIPAN ) objecte ).getIdString();
+    }
 }
